Make the resource address parsing tolerant of bad input instead of crashing during startup. Today a blank string, a lone comma, or a speed field that is not a number throws out of the parsing step, and a non-numeric speed leaves the addresses half-updated. Stray spaces around the comma-separated parts also end up inside the stored addresses. Malformed input should be rejected or partly ignored, with a log line and the previous values kept. The caller should learn whether an address was stored and be able to check whether one is set, before building the game URL.

saveResIP takes the string the host hands it and splits on commas. One usable part becomes resourceIP with a trailing slash and an empty resourceRep. Two usable parts become the concatenation and the second part, each run through addpath. Exactly four parts also overwrite WebHelp.REQUEST_SPEED and WebHelp.RESPONSE_SPEED via Integer.parseInt. The existing comments already admit two sharp edges: non-numeric speed fields make parseInt throw, and addpath throws on an empty string because it reads charAt(-1).

I find more failure paths than those two. An empty or blank input splits to a single part and reaches addpath, which either throws (for "") or stores an address made of spaces (for " ", giving " /"). A lone "," is worse: split drops trailing empty strings, so the array has length zero. arrRes.length == 1 is false, and arrRes[1] throws ArrayIndexOutOfBoundsException. Whitespace is never removed, so "a.com, v2/" stores "a.com v2/" as resourceIP. The host probably reads this string from a remote config, where stray spaces are easy to introduce. The speed case leaves inconsistent state: resourceIP and resourceRep are assigned before parseInt runs, so "a.com/,b/,x,200" updates the addresses and then throws before either speed is set.

MainActivity calls Global.saveResIP(gameUrl) as a plain statement. ViewManager later builds the page URL from getResIP() plus indexName. If saveResIP throws, the activity startup fails. If it never ran successfully, resourceIP is still null and the URL would start with "null". Nothing in this class lets the caller ask whether an address was actually stored.

My plan is to keep every well-formed input producing exactly what it produces now and to make the malformed ones harmless. Each part is trimmed first. I name the first part rip1 and the second rip2, falling back to "" when the array is shorter. The single-address branch keeps its existing test, a second part shorter than two characters. When rip1 is also empty, nothing usable exists: the method logs, leaves resourceIP and resourceRep as they were, and returns false. Otherwise both branches assign the same values they always did and return true. Changing the return type from void to boolean is source compatible with the existing statement call in MainActivity, which simply ignores the result.

For the speeds, I move the parsing into a small helper that parses both fields before touching WebHelp. If either one is not an integer, the helper logs both raw strings and the current speeds and returns without assigning anything. If both parse, they are assigned together and the existing debug log line is kept word for word. Applying them as a pair matches how the format treats them, as a pair in positions three and four. It also avoids a state where only the request speed changed. I don't add any range check. Nothing in these lines says what a zero or negative speed means to WebHelp, so rejecting them would be a guess. A second private helper wraps Integer.parseInt and turns NumberFormatException into null, so the caller can check both values in one condition. Because the fields are trimmed first, " 100" now parses, where parseInt alone would have refused the leading space.

One alternative is to catch exceptions around the whole body of saveResIP. That would stop the crash, but it would still leave addresses half-written when the speed parse fails, and it would hide which part was wrong. Another option is to make addpath accept an empty string and return "/". That would turn a missing address into a bogus root path instead of an error, and ViewManager would then load the index page from "/". Validating before composing keeps addpath's contract as it is. The new code calls addpath only with rip1 when it is non-empty, or with strings that include rip2 when rip2 has at least two characters, so the charAt(-1) path becomes unreachable from inside the class. I'll update addpath's comment to say that rather than leave it reading like a live hazard.

The new accessor hasResIP returns true when resourceIP is non-null and non-empty. Callers that build URLs can use it to avoid the "null" prefix. I won't change ViewManager or MainActivity here; whether they start using the return value or hasResIP is a follow-up for them. getResIP and getResRep keep returning the raw fields as before.

Some examples under the current and new logic. "a.com/,b/,100,200" today gives resourceIP "a.com/b/", resourceRep "b/", and speeds 100 and 200. After the change it gives the same values and returns true. "a.com" gives "a.com/" and "" both before and after. The existing test expectations of "" and "v2/" for getResRep come out of these unchanged branches. "," today throws ArrayIndexOutOfBoundsException. After the change the array is empty, rip1 and rip2 are both "", the method logs, returns false, and resourceIP keeps its previous value. "a.com/,b/,x,200" today stores "a.com/b/" and "b/" and then throws NumberFormatException. Afterwards it stores the same two addresses, logs that the speeds are bad, leaves both WebHelp speeds unchanged, and returns true, because the address part was valid.

Trimming changes some outputs on purpose. "a.com, v2/" today yields "a.com v2/" and " v2/". Afterwards it yields "a.com/v2/"? No: rip1 is "a.com" and rip2 is "v2/", so the concatenation is "a.comv2/", the same shape the untrimmed "a.com,v2/" gives today, and resourceRep is "v2/". A subtler case is "a.com, x". Today the second part " x" has length two, so it counts as a second address and resourceIP becomes "a.com x/". After trimming, "x" has length one, so it falls into the single-address branch, matching how the existing comment describes "a.com,x". I'll mention the whitespace tolerance in the file header so the behaviour is documented where the format is described.

Some edge cases stay as they are. "a.com," still reduces to one part because split drops the trailing empty string. ",v2/" still has an empty first part but a two-character second part, so it composes "v2/" for both fields, as it does today. I leave that alone because it does not crash and a relative resource host may be intentional. Five or more parts still ignore the speed fields, since the speed path runs only when the length is exactly four. "a.com,,100,200" still falls into the single-address branch because the empty second part is shorter than two, so its speeds are still ignored.

The inline comments in saveResIP need rewriting. The claim that non-numeric speeds make parseInt throw becomes false. The description of the split examples gains the trimming and the rejection cases. The method gets a short Javadoc stating the return value and that false leaves resourceIP, resourceRep and the speeds untouched. The fields resourceIP and resourceRep get a one-line note that they stay null until saveResIP first succeeds, which explains why hasResIP exists.

A test should pin down all of this. Blank input, "   " and "," each return false without throwing and leave a previously saved resourceIP in place. " a.com , v2/ " stores "a.comv2/" and "v2/". "a.com/,b/,x,200" returns true, stores the addresses and keeps WebHelp.REQUEST_SPEED and RESPONSE_SPEED at their prior values. "a.com/,b/, 100 , 200 " sets the speeds to 100 and 200. hasResIP is false before any successful save in a fresh state and true after one. The existing assertions on getResRep for "" and "v2/" should keep passing unchanged.

I also need to check the type of the WebHelp speed fields. They are assigned from Integer.parseInt today, so they are int, or possibly a wider primitive. Assigning an unboxed Integer works for int directly, and for long through unboxing followed by widening, so the helper compiles in either case without touching WebHelp.

@@ -4,7 +4,8 @@
  * to run first, because culaStatusBarHeight reads resources through getMain and the resource path
  * is taken from the Activity. saveResIP turns a comma-separated string into resourceIP and
  * resourceRep, making each end in a slash, and can also override WebHelp's request and response
- * speeds.
+ * speeds. Parts are trimmed before use; input without any usable address is rejected and logged,
+ * and speed fields that are not integers are ignored, so a bad config string never throws.
  */
 package com.ixralio.xyttlj;
 
@@ -28,6 +29,7 @@
     public static  int splashTag=1;
 
     public static String TAG = "chromium";
+    // Both stay null until saveResIP stores an address for the first time; see hasResIP.
     public static  String resourceIP;
     public static  String resourceRep;
     public static boolean refIndexTag = false;
@@ -77,33 +79,72 @@
     }
 
     // 以逗号切割成 rip1,rip2,请求速度,响应速度
-    public static void saveResIP(String resaddres) {
+    /**
+     * Returns true when resourceIP was stored. False means the input held no usable address;
+     * resourceIP, resourceRep and the WebHelp speeds are then left as they were.
+     */
+    public static boolean saveResIP(String resaddres) {
         // Example: "a.com/,b/,100,200" splits into four parts, so resourceIP becomes "a.com/b/",
         // resourceRep "b/" and the speeds 100 and 200. Plain "a.com" gives resourceIP "a.com/" and
-        // resourceRep "". With three parts the speeds stay unchanged. Non-numeric speed fields
-        // make parseInt throw.
+        // resourceRep "". With three parts the speeds stay unchanged. Every part is trimmed, so
+        // " a.com , v2/ " gives "a.comv2/" and "v2/". Non-numeric speed fields are logged and
+        // both speeds stay unchanged, while the addresses are still stored.
+        if (resaddres == null || resaddres.trim().length() == 0) {
+            Log.e(TAG, "saveResIP: empty resource address, keep " + Global.resourceIP);
+            return false;
+        }
         String []arrRes=resaddres.split(",");
-        // split drops trailing empty strings, so "a.com," also has length 1. A one-character
-        // second part such as "a.com,x" is treated as a single address as well.
-        if (arrRes.length == 1 || arrRes[1].length()<2){//只有一个地址
-            Global.resourceIP=Global.addpath(arrRes[0]);
+        for (int i = 0; i < arrRes.length; i++) {
+            arrRes[i] = arrRes[i].trim();
+        }
+        // split drops trailing empty strings, so "a.com," also has length 1 and "," has length 0.
+        // A one-character second part such as "a.com,x" is treated as a single address as well.
+        String rip1 = arrRes.length > 0 ? arrRes[0] : "";
+        String rip2 = arrRes.length > 1 ? arrRes[1] : "";
+        if (rip2.length()<2){//只有一个地址
+            if (rip1.length() == 0) {
+                Log.e(TAG, "saveResIP: no usable address in '" + resaddres + "', keep " + Global.resourceIP);
+                return false;
+            }
+            Global.resourceIP=Global.addpath(rip1);
             Global.resourceRep="";
-        }else {
-            Global.resourceIP=Global.addpath(arrRes[0]+arrRes[1]);//rip1:rip2
-            Global.resourceRep=Global.addpath(arrRes[1]);
-
-            if (arrRes.length==4){
-                WebHelp.REQUEST_SPEED  = Integer.parseInt(arrRes[2]);
-                WebHelp.RESPONSE_SPEED = Integer.parseInt(arrRes[3]);
-                Log.d(TAG, "WebHelp.REQUEST_SPEED,WebHelp.RESPONSE_SPEED=" +WebHelp.REQUEST_SPEED+","+WebHelp.RESPONSE_SPEED);
-            }
-        }
-
-
+            return true;
+        }
+        Global.resourceIP=Global.addpath(rip1+rip2);//rip1:rip2
+        Global.resourceRep=Global.addpath(rip2);
+
+        if (arrRes.length==4){
+            Global.saveSpeeds(arrRes[2], arrRes[3]);
+        }
+        return true;
+    }
+
+    /**
+     * Sets both WebHelp speeds only when both fields are integers, so they always change together.
+     */
+    private static void saveSpeeds(String req, String resp) {
+        Integer reqSpeed = Global.parseSpeed(req);
+        Integer respSpeed = Global.parseSpeed(resp);
+        if (reqSpeed == null || respSpeed == null) {
+            Log.e(TAG, "saveResIP: bad speeds '" + req + "','" + resp + "', keep "
+                    + WebHelp.REQUEST_SPEED + "," + WebHelp.RESPONSE_SPEED);
+            return;
+        }
+        WebHelp.REQUEST_SPEED  = reqSpeed;
+        WebHelp.RESPONSE_SPEED = respSpeed;
+        Log.d(TAG, "WebHelp.REQUEST_SPEED,WebHelp.RESPONSE_SPEED=" +WebHelp.REQUEST_SPEED+","+WebHelp.RESPONSE_SPEED);
+    }
+
+    private static Integer parseSpeed(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Appends a slash only when the last character isn't one, so "a/" stays "a/". An empty string
-     * reaches charAt(-1) and throws.
+     * would reach charAt(-1) and throw; saveResIP checks its parts first and never passes one.
      */
     private static String addpath(String s){
         if (s.charAt(s.length()-1) !='/'){
@@ -117,6 +158,12 @@
     }
     public static String getResRep(){
         return Global.resourceRep;
+    }
+    /**
+     * True once saveResIP has stored a resource address, so URLs built from getResIP are usable.
+     */
+    public static boolean hasResIP(){
+        return Global.resourceIP != null && Global.resourceIP.length() > 0;
     }
     /**
      * Any value of 1300 or more from CanUseMem keeps memIsBig true, so 1300 gives true. 1299 sets
